Hot words can stop refreshing for a very long time. If the device clock runs ahead when a refresh is stamped and is later set back, every later event is answered with "No need to refresh" until the clock catches up with the saved time, which may take months. A device that has no saved time at all is also refused while its clock sits just after the epoch. A saved time in the future should lead to a refresh that puts the schedule right again, and a missing one should always refresh. Normal interval behaviour must stay the same.

The decision in handleEvent rests on one comparison: if now - lastUpdateTime is smaller than period * 1000L, the handler logs "No need to refresh" and returns. That is sound only while the wall clock moves forward. System.currentTimeMillis() follows whatever the user or the network sets, so the saved stamp can end up later than the present time. The difference is then negative, and a negative number is below any positive threshold.

The early return also makes the state persist. The stamp under LAST_UPDATE_TIME_KEY is written only after a fetch, and the fetch is exactly what the bad stamp prevents. Nothing in this handler can correct the value, so the block lasts until real time passes the stamp plus a full period.

Take a period of 3600 seconds, a stamp of 1,800,000,000,000 and a present time of 1,770,000,000,000. The difference is -30,000,000,000, which is less than 3,600,000, so the present code skips, and it would go on skipping for roughly 347 days. With the new check the stamp is seen to be greater than now, the fetch runs, and 1,770,000,000,000 is saved. An event 30 minutes later gives a difference of 1,800,000, which is under the threshold, so it is skipped as usual.

There is a smaller gap beside it. The comment says that a missing stamp, read as 0, always refreshes, but this holds only because now is usually huge. On a device whose clock has fallen back to 20 minutes after the epoch, now is 1,200,000, the difference is 1,200,000, and the handler skips although nothing has ever been stamped. I want the code to do what the comment promises, so the missing case gets its own test ahead of any arithmetic. The default of 0 stays, only with a name, so that the read and the test cannot drift apart.

I considered taking the absolute value of the difference. That would free a stamp that is far ahead, but one slightly less than a period ahead would still block for almost two periods, and the rule is harder to explain. A monotonic clock is no better here: elapsed time since boot starts again at each restart, while this stamp has to survive restarts, and it would change the meaning of a value already saved on devices. Treating any future stamp as unusable is simpler and leaves the key and its unit alone.

The cost is that a small backward correction can bring one fetch earlier than the interval would allow. If the clock moves back two seconds right after a refresh, the next event fetches once more, and the stamp saved then is no longer ahead. That is one extra request per correction, which I accept over a tolerance that would need its own tuning. The class comment says "at most once per configured interval", so it has to be loosened and must name the two additional cases.

The rule now has three parts, so I move it into a small private static method that takes the stamp, the current time and the period, and handleEvent keeps only the skip branch. For a stamp that exists and is not in the future, now - lastUpdateTime >= period * 1000L is the exact negation of the old condition, so the boundary does not shift: exactly 3,600,000 ms still refreshes, and 3,599,999 ms still skips. The flow is created with its no-argument constructor when the flows are set up, and that remains as it is. The stamp is still saved right after getWithoutCache() is called, whatever the fetch yields; that is a separate question which I leave alone.

Tests should drive handleEvent with a stamp ahead of the clock and expect both a fetch and a stamp brought back to the present, followed by a second event that is skipped. They should also cover a missing stamp, and a past stamp on either side of the interval. The case with a clock near the epoch probably needs the time source to be mocked, since the handler reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the hot word cache from the server at most once per configured interval. On INIT,
- * EVENT_406 or EVENT_6013, handleEvent compares the current time with the stamp stored under
- * hotword_last_update_time. Only when the interval has passed does it fetch without the cache and
- * save the new stamp asynchronously. register subscribes only when the agreement is signed and no
+ * Refreshes the hot word cache from the server, normally at most once per configured interval. On
+ * INIT, EVENT_406 or EVENT_6013, handleEvent compares the current time with the stamp stored under
+ * hotword_last_update_time. It fetches without the cache and saves the new stamp asynchronously
+ * when the interval has passed, when there is no stamp yet, or when the stamp lies in the future
+ * because the clock was set back. register subscribes only when the agreement is signed and no
  * data clean is required.
  */
 package com.huawei.browser.event;
@@ -25,6 +26,8 @@
 public class HotWordUpdateFlow extends Flow implements Dispatcher.Handler {
     private static final String TAG = "HotWordUpdateFlow";
     private static final String LAST_UPDATE_TIME_KEY = "hotword_last_update_time";
+    // Value read when no refresh has been stamped yet
+    private static final long NO_UPDATE_TIME = 0L;
 
     public HotWordUpdateFlow() {
     }
@@ -35,12 +38,10 @@
 
         // 获取上次更新时间和配置的刷新周期
         SharedPreferences sp = BrowserPreferenceManager.getInstance().getSharedPreferences();
-        long lastUpdateTime = sp.getLong(LAST_UPDATE_TIME_KEY, 0L);
+        long lastUpdateTime = sp.getLong(LAST_UPDATE_TIME_KEY, NO_UPDATE_TIME);
         long period = BrowserSelfCfgCache.getInstance().getHotWordReqInterval();
         long now = System.currentTimeMillis();
-        // The period is in seconds. For 3600 the threshold is 3,600,000 ms, so an update 30
-        // minutes ago is skipped, and a missing stamp (0) always refreshes.
-        if (now - lastUpdateTime < period * 1000L) {
+        if (!isRefreshDue(lastUpdateTime, now, period)) {
             Logger.infoLog(TAG, "No need to refresh");
             return;
         }
@@ -49,6 +50,28 @@
 
         // 刷新之后需要更新上次更新时间
         BrowserPreferenceManager.getInstance().putLongAsync(LAST_UPDATE_TIME_KEY, now);
+    }
+
+    /**
+     * Decides whether the hot words have to be fetched again.
+     *
+     * @param lastUpdateTime saved stamp in milliseconds, or NO_UPDATE_TIME
+     * @param now current wall clock time in milliseconds
+     * @param period refresh interval in seconds
+     * @return true if a refresh is due
+     */
+    private static boolean isRefreshDue(long lastUpdateTime, long now, long period) {
+        if (lastUpdateTime == NO_UPDATE_TIME) {
+            return true;
+        }
+        // The clock was set back after the last refresh. The stamp says nothing about the elapsed
+        // time, and waiting for the clock to catch up could block refreshes for months.
+        if (lastUpdateTime > now) {
+            return true;
+        }
+        // For a period of 3600 the threshold is 3,600,000 ms, so an update 30 minutes ago is
+        // recent enough.
+        return now - lastUpdateTime >= period * 1000L;
     }
 
     @Override
